FnoSubmitInfo turns a period number into a tab-document period id when it is built, and afterwards only that id can be read. Code that wants the period number, for example to show it or to build another instance from it, would have to repeat the mapping table. Let callers read the period number back from an instance. Stored ids, existing constructors and the attributes written to XML must stay as they are.

The five-argument constructor takes a period number and, unless isTabDocPeriodId is set or the number is above 16, replaces it with an entry from a list of sixteen ids. Only the result lands in periodId. The list is a local variable of the constructor, so once the object exists nothing else in the class can consult it. The mapping is not the identity: number 4 becomes id 5, and number 13 becomes id 4. Someone who reads 4 from the object and takes it for a period number is therefore wrong, and has no means here of getting the right one.

The table holds each value from 1 to 16 exactly once, so it can be inverted without ambiguity. I move it unchanged into a private static constant, TAB_DOC_PERIOD_IDS, let the constructor look up in that, and add getPeriodNumber, which finds the position of the stored id and adds one. For an object built with number 4, periodId is 5 under both the present and the new lines; the new method finds 5 at index 3 and answers 4. Built with number 13, periodId is 4, found at index 12, and the answer is 13.

The obvious alternative is to remember the original number in a second field. I decide against it because setPeriodId can change the id later, and the two would then disagree. DocumentServiceImpl does call setPeriodId on existing instances, so this is a real path. The constructor flag is a further reason: with isTabDocPeriodId set, the caller passes an id and no number at all, whereas a lookup still gives one. Computing from the current periodId also adds no instance state. The value passed to setPeriodId is presumably a tab-document id, as the lookup assumes, but that still has to be checked at the call site.

A null periodId gives null, which matters because instances are created with a null period. An id that is not in the table is returned unchanged. For ids above 16 this mirrors the constructor: number 20 is stored as 20 and reads back as 20. An id below 1 can only arrive through the flag, the setter or XML unmarshalling, which fills the field directly; no number maps to it, and handing it back seems more useful than throwing from a getter. The return type is Long, like the stored id, so a large id is not narrowed. The constructor's own lookup keeps its behaviour, including the exception for a number below 1.

A test should build an instance for every number from 1 to 16 and check that the number comes back, then pin the pairs 4 and 5, and 13 and 4, so that the table itself cannot drift. It should also cover null, 20, an id of 5 passed with the flag set (answer 4), and a change through setPeriodId after construction. A marshalling check that no extra attribute appears in the XML is worthwhile too, since the new method is named like a property getter.

@@ -25,6 +25,12 @@
 public class FnoSubmitInfo implements Serializable {
 	
 	private static final long serialVersionUID = -958059870326892385L;
+
+	/**
+	 * Maps period numbers 1..16 to tab-document period ids: the id for number n is at index n - 1.
+	 * Each id occurs once, so the mapping can be read in both directions.
+	 */
+	private static final List<Long> TAB_DOC_PERIOD_IDS = new ArrayList<>(Arrays.asList(1L, 2L, 3L, 5L, 6L, 7L, 9L, 10L, 11L, 13L, 14L, 15L, 4L, 8L, 12L, 16L));
 
 	@XmlAttribute(name="fno-code", required = false)
 	private String fnoCode;
@@ -77,8 +83,6 @@
 	}
 	
 	public FnoSubmitInfo(final String fnoCode, final String submitDate, final Integer periodId, final Integer year, final boolean isTabDocPeriodId) {
-		// maps period numbers 1..16 to tab-document period ids
-		List<Long> tabDocPeriodIds = new ArrayList<>(Arrays.asList(1L, 2L, 3L, 5L, 6L, 7L, 9L, 10L, 11L, 13L, 14L, 15L, 4L, 8L, 12L, 16L));
 		this.fnoCode = fnoCode;
 		
 		if (submitDate == null) {
@@ -93,7 +97,25 @@
 		// For example, 4 maps to list index 3 and so to 5, and 13 maps to 4. A number above 16, or
 		// any number when isTabDocPeriodId is set, is kept as is. A number below 1 makes the list
 		// lookup throw IndexOutOfBoundsException.
-		this.periodId = periodId == null? null : (isTabDocPeriodId || periodId.intValue() > 16 ? periodId.intValue() : tabDocPeriodIds.get(periodId.intValue() - 1));
+		this.periodId = periodId == null? null : (isTabDocPeriodId || periodId.intValue() > 16 ? periodId.intValue() : TAB_DOC_PERIOD_IDS.get(periodId.intValue() - 1));
 		this.year = year == null ? null : year.toString();
 	}
+	
+	/**
+	 * Returns the period number that belongs to the current tab-document period id. For example,
+	 * id 5 gives 4 and id 4 gives 13. An id that is not in the mapping is returned as is, just as
+	 * the constructor keeps numbers above 16.
+	 *
+	 * @return the period number, or null if no period is set
+	 */
+	public Long getPeriodNumber() {
+		if (periodId == null) {
+			return null;
+		}
+		final int index = TAB_DOC_PERIOD_IDS.indexOf(periodId);
+		if (index < 0) {
+			return periodId;
+		}
+		return Long.valueOf(index + 1);
+	}
 }
